This sign dialog can only show the two numbers it was built with. Once it exists there is no way to change what tian and fen display. A caller that learns new values, for example after a refresh while the dialog is open, has to dismiss it and build a new one. That loses the window setup and makes the dialog flicker.

Callers should be able to change either number, or both, on an existing dialog, whether it is showing or not. The views should update straight away. Formatting must stay as it is: tian plain, fen with a leading plus.

Today the constructor copies num1 and num2 into private fields and then calls initView. initView looks up the views, wires the two click targets and writes the numbers once. tian gets the plain concatenation, and fen gets the same value with a plus in front. After that, nothing touches those TextViews again. The fields are private and have no setters, and the header comment states the constraint outright: the values have to be passed at construction. The dialog is effectively a snapshot.

For a dialog that reports a sign-in count and a score, that is awkward. The natural flow is to show the dialog and then receive fresher numbers. The only way to reflect them is to dismiss and create another GWTSignDialog. That repeats requestWindowFeature, setContentView, the MATCH_PARENT/WRAP_CONTENT layout and the listener wiring. The visible result is a dismiss-and-reshow flicker, and the listener reference has to be passed around again.

I want the formatting rules to live in exactly one place. I will move the two setText calls, together with their explanatory comments, out of initView into a private method, showNumbers. initView calls it where the setText lines used to be. I then add three public methods: setNum1, setNum2 and setNumbers. Each assigns its field or fields and calls showNumbers. Because every path goes through the same method, the views can never show something other than the fields, and the "+" prefix rule cannot drift between the first display and later ones.

The code suggests an alternative: make the fields non-private, or have each setter call setText directly. Exposing fields would let a caller change num2 without the view following, which is the staleness I am trying to remove. Duplicating setText in each setter would copy the concatenation logic three times, including the subtlety that setText(int) would look up a string resource. Keeping the ""+num1 form in one method protects against someone later "simplifying" it to setText(num1) in just one spot.

setNumbers exists because a caller with both new values usually wants one refresh rather than two. It also reads better at the call site than two consecutive setter calls. It assigns both fields first and calls showNumbers once. The single setters cover the case where only one value changes. These names are the ones callers must use, so they stay short and match the existing num1/num2 fields.

On timing, the views are resolved in initView, and initView runs at the end of the constructor. So tian and fen are non-null for any call made on a constructed dialog, whether or not show() has been called yet. A setter call before show() changes what will appear. A call while showing updates the visible text immediately, and a call after dismiss() is harmless. As with any view update, the setters have to be called on the main thread. That is the same expectation the constructor already carries, and I will say so in the javadoc rather than add any posting logic. The listener and click behaviour stay exactly as they are; onClick is not touched.

A few comments become wrong and must be fixed. The file header says the values have to be passed at construction, which will no longer be true. I rewrite it to say the constructor still takes the initial values and the setters change them later. The constructor comment about assigning before initView remains accurate, so I only append where later changes go. I also put a short note on the fields saying they should only be changed through the setters, so the views stay in sync.

Concretely, new GWTSignDialog(ctx, 7, 5, l) shows "7" in tian and "+5" in fen, today and afterwards. Currently, getting "9" and "+2" onto the screen requires dismissing and constructing again. With the change, setNumbers(9, 2) on the same instance makes tian read "9" and fen read "+2" without reshowing. A following setNum2(4) leaves tian at "9" and turns fen into "+4". Negative values keep the existing behaviour: setNum2(-3) shows "+-3", exactly as construction with -3 does now. Changing that is a separate formatting question and not part of this feature.

A test should construct the dialog with known values and check the two TextView texts. It should then call setNum1 and confirm that only tian changes and fen keeps its text. Next, setNum2 should change only fen while keeping the plus prefix. setNumbers should update both in one call. One more case should call setNumbers before show() and assert that the shown dialog displays the new values. A final check should confirm that the submit button still calls submit and dismisses after the numbers were changed.

@@ -1,8 +1,10 @@
 /*
  * Shows two numbers in a title-less dialog: num1 in the tian view as it is, and num2 in the fen
  * view with a plus sign in front. The submit button calls Listener.submit and then dismisses; the
- * bottom view and outside taps only dismiss. The constructor copies the values into fields before
- * initView reads them, so they have to be passed at construction.
+ * bottom view and outside taps only dismiss. The constructor copies the initial values into fields
+ * before initView reads them. setNum1, setNum2 and setNumbers change the values afterwards and
+ * refresh the views at once, so one dialog can be updated instead of rebuilt, even while it is
+ * showing.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -24,7 +26,7 @@
         mContext = context;
         mListener = listener;
         // Assigned before initView, which runs at the end of the constructor and reads both
-        // fields.
+        // fields. Later changes go through setNum1, setNum2 or setNumbers.
         this.num1 = num1;
         this.num2 = num2;
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置属性
@@ -36,6 +38,8 @@
     }
 
     private Listener mListener;
+    // The values tian and fen show. Change them only through the setters below so the views
+    // never fall out of step with the fields.
     private int num1;
     private int num2;
 
@@ -54,6 +58,14 @@
         bottom=findViewById(R.id.bottom);
         submit_btn.setOnClickListener(this);
         bottom.setOnClickListener(this);
+        showNumbers();
+    }
+
+    /**
+     * Writes num1 and num2 into tian and fen. Used by initView and by every setter, so the first
+     * display and later updates format the numbers the same way.
+     */
+    private void showNumbers() {
         // Concatenation turns the int into text. setText(int) would instead look up a string
         // resource with that id. For num1 = 7 the view shows "7".
         tian.setText(""+num1);
@@ -80,6 +92,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Changes the number shown in tian and refreshes the views at once. Call on the main thread.
+     */
+    public void setNum1(int num1) {
+        this.num1 = num1;
+        showNumbers();
+    }
+
+    /**
+     * Changes the number shown in fen (still with the plus in front) and refreshes the views at
+     * once. Call on the main thread.
+     */
+    public void setNum2(int num2) {
+        this.num2 = num2;
+        showNumbers();
+    }
+
+    /**
+     * Changes both numbers and refreshes the views once. Call on the main thread.
+     */
+    public void setNumbers(int num1, int num2) {
+        this.num1 = num1;
+        this.num2 = num2;
+        showNumbers();
+    }
+
     public interface Listener {
         void submit();
     }
